The checkbox passes its checked or unchecked text to the icon as its content description, which is where a screen reader expects the control's name. The toggle semantics already expose the same state, so the state can be spoken twice while nothing says what the checkbox controls.

The checked/unchecked text should be exposed as the control's state, not its name. Callers should also be able to pass an optional `label` that serves as the spoken name. Existing calls must keep compiling, and appearance and tap behaviour must stay as they are. Without a label, the checkbox simply has no content description.

`CheckBox` resolves a string from `isChecked`, either `R.string.checkbox_checked` or `R.string.checkbox_unchecked`, and hands it to `Icon` as `contentDescription`. In Compose semantics, the content description is the name of an element: it answers what the thing is. The text stored there answers a different question, namely what condition the thing is in. That mismatch is the cause of the problem.

It matters because the state is already present. The same `Icon` carries `toggleable` with `value = isChecked` and `role = Role.Checkbox`, and `toggleable` publishes a toggleable state for accessibility services on its own. A screen reader therefore receives the state once as the toggle value and once as the name. The comment above the string presents the flipping description as a benefit, but the flipping is already covered by `toggleable`. What the comment dismisses as one fixed label is in fact what a name should be.

With `isChecked = true`, the present code gives the node a toggleable state of on and a content description holding the `checkbox_checked` text. With `isChecked = false`, it gives off and the `checkbox_unchecked` text. In neither case does the node say what is being checked, so two of these checkboxes on one screen differ only by their state. After a tap, the apparent name of the control changes as well, which is confusing for someone who navigates by name.

The simplest repair would be to pass `null` as the content description and drop the two strings. I prefer to keep them, because the app has its own wording for the two states and there is no reason to lose it. Compose has a semantics property meant for exactly this, `stateDescription`. Setting it to the resolved string moves the existing wording to the right slot. As I understand it, screen readers use an explicit state description in place of their default checked wording, so the state should be spoken once. That is worth confirming on a device, since the final phrasing belongs to the accessibility service.

Moving the state out leaves the name empty, so the composable needs a way to receive one. I add `label: String? = null` as the last parameter and pass it to `Icon` as `contentDescription`. Because it comes last and has a default, calls that use the four current parameters still compile, whether they pass them by position or by name. I do not make it required, because a checkbox that sits beside visible text may have its name handled by the surrounding layout, and only the caller knows that. I also do not invent a generic fallback name, because it would tell the listener nothing about the particular control.

The `semantics` block goes directly after `toggleable` in the same modifier chain, so the state text lands on the same node as the toggle value and the checkbox role. The caller's `modifier` stays at the front of the chain, so a size passed from outside applies as it does now. The `onValueChange` lambda still calls `onCheckedChange(!isChecked)`, and the painter and tint arguments are untouched, so a tap reports the same value and the icon looks the same.

With the new code, `isChecked = true` and no label gives a toggleable state of on, a state description holding the `checkbox_checked` text, and no content description. With `isChecked = false` and the label "Show favourites only", the content description is that label and the state description holds the `checkbox_unchecked` text. When that checkbox is ticked, only the state changes and the name stays put.

One effect is noticeable from outside. Any UI test or automation that finds this checkbox by the checked or unchecked text as a content description will stop matching, and should look for the state description or the toggle state instead. Existing callers that pass no label also end up with an unnamed control, which is honest but not ideal, so each probably deserves a label in follow-up work. The header comment speaks of a spoken description that follows the flags, so it has to be reworded, and the comment above the string needs the same care. I also give the preview a label, so that it shows the intended way to call the composable.

A Compose UI test should pin down four things. For both values of `isChecked`, the state description must equal the matching string resource and the toggle state must agree with it. A supplied label must be the content description and must not change when the flag flips. Without a label, the node must have no content description. Finally, a click must still report the inverse of `isChecked`, so that the accessibility change is shown not to disturb the toggle itself.

@@ -1,8 +1,10 @@
 /*
- * Draws a stateless checkbox as a single icon. The icon's drawable, spoken description and tint
- * all follow the flags the caller passes in. The caller owns the checked state: a tap reports the
- * inverted value through onCheckedChange, and the icon changes only once the caller passes the new
- * isChecked back. The preview function shows that loop with a remembered boolean.
+ * Draws a stateless checkbox as a single icon. The icon's drawable, spoken state and tint all
+ * follow the flags the caller passes in. The spoken name is separate from the state: it is the
+ * optional label, which says what the checkbox controls and does not change on a tap.
+ * The caller owns the checked state: a tap reports the inverted value through onCheckedChange, and
+ * the icon changes only once the caller passes the new isChecked back. The preview function shows
+ * that loop with a remembered boolean.
  */
 package com.dorsator.myimpulse.presentation.components.buttons
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.dorsator.myimpulse.R
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
@@ -31,7 +35,10 @@
     modifier: Modifier = Modifier,
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    darkMode: Boolean
+    darkMode: Boolean,
+    // Spoken name of the checkbox. Leave it null only when the surrounding layout already names
+    // the control.
+    label: String? = null
 ) {
     val checkboxIcon = painterResource(
         id = when (isChecked) {
@@ -39,9 +46,10 @@
             false -> R.drawable.square_outlined_icon    // unchecked state
         }
     )
-    // The description flips with the state, so screen readers announce checked or unchecked
-    // instead of one fixed label.
-    val iconDescription = stringResource(
+    // This text flips with the state, so it is exposed as the state description below. Used as the
+    // content description, it would take the place of the control's name and repeat the state that
+    // toggleable already publishes.
+    val stateText = stringResource(
         when (isChecked) {
             true -> R.string.checkbox_checked
             false -> R.string.checkbox_unchecked
@@ -52,15 +60,18 @@
     val iconTint = if (darkMode) ImpulseTheme.colors.neutral100 else ImpulseTheme.colors.neutral500
     // Putting toggleable on the icon itself makes it the tap target and gives it the Checkbox
     // semantics role. The lambda ignores the value toggleable hands it and negates isChecked
-    // directly.
+    // directly. The semantics block follows toggleable in the same chain, so the state text sits
+    // on the same node as the toggle value and the role.
     Icon(
-        modifier = modifier.toggleable(
-            value = isChecked,
-            onValueChange = { onCheckedChange(!isChecked) },
-            role = Role.Checkbox
-        ),
+        modifier = modifier
+            .toggleable(
+                value = isChecked,
+                onValueChange = { onCheckedChange(!isChecked) },
+                role = Role.Checkbox
+            )
+            .semantics { stateDescription = stateText },
         painter = checkboxIcon,
-        contentDescription = iconDescription,
+        contentDescription = label,
         tint = iconTint
     )
 }
@@ -79,7 +90,8 @@
                 isChecked = isChecked,
                 onCheckedChange = { isChecked = it },
                 modifier = Modifier.size(30.dp),
-                darkMode = isSystemInDarkTheme()
+                darkMode = isSystemInDarkTheme(),
+                label = "Show favourites only"
             )
         }
     }
